The round-trip test for views repeats itself. The view id "hosts" is typed out by hand about ten times. Building a project and a view through ProjectFacade takes eight lines inline. Each association is checked field by field with repeated getter calls. The "view does not exist yet" check lives only in the round-trip test, while the unknown-view test checks just open and the association list. I want the test to read as the scenario it describes, with one place for the view id, setup and the shared checks. The unknown view should be held to the same absence checks, with no check dropped.

The round-trip test builds everything inline. It creates a `ProjectFacade`, a `Project` named "Network" and a `View` with id "hosts" and name "Hosts". It sets the project id from `createProject` and calls `createView`. After that, the string "hosts" recurs in every GraphViewFacade call except the upper-case existence check, and in the saved file name `hosts.xml`. A typo in any one of those literals would make the test check the wrong view. The setup noise also pushes the interesting part, save and read back, further down the method.

Two groups of assertions recur with the same shape. The first is the pair that shows a view is absent: `assertFalse(GraphViewFacade.isExist(...))` and `assertNull(GraphViewFacade.getNodeList(...))`. The second is the association check, where each item's `getResId()` and `isAssociated()` are both asserted with separate getter calls. The unknown-view test only asserts that `open("nowhere", null)` gives "" and that `getNodeResAssoList("nowhere")` is null. It never checks that such a view is reported as not existing, although that is the same condition the round-trip test checks before saving.

I will pull the view id into one constant, `VIEW_ID`, and use it for every call and for the file name, written as `VIEW_ID + ".xml"`. I leave the literal "HOSTS" in the case-insensitive existence check. That check exists to prove upper case is accepted, and a plain literal shows this more clearly than a derived value. Upper-casing a constant would also bring in default-locale handling for no gain. The comment above that line names both spellings and remains true.

Project and view creation move into `createView(id, name)`, which keeps the project name "Network" exactly as it is today. The absence pair becomes `assertViewAbsent(id)`. The association check becomes `assertAsso(item, resId, associated)`. The second association still gets exactly its two checks, resId "zz9" and not associated. The first keeps its extra `getNodeId()` and `getResName()` assertions next to the helper call. So every value asserted today, "n1", "h1", "web-01", true, "zz9" and false, is still asserted. Only the order within the first item changes, so resId and the flag are checked before nodeId and resName.

I considered moving the GraphML loading into a helper as well, but it runs only once, so that would add indirection without removing anything. Splitting the round trip into several tests would need the saved state shared between methods, and that makes them depend on execution order. That is worse than one test that reads top to bottom.

Reusing `assertViewAbsent("nowhere")` in the unknown-view test removes the duplication and also sharpens that case. It now also requires `isExist("nowhere")` to be false and `getNodeList("nowhere")` to be null. The round-trip test already shows both results for a view that was created but never saved. A view that was never created at all should probably behave the same, since neither case has a file on disk. I don't know whether `isExist`, `getNodeList` or the `ProjectFacade` calls declare checked exceptions. The round-trip method hides that behind `throws Exception`. So `createView`, `assertViewAbsent` and `unknownViewOpensEmpty` declare `throws Exception`, which changes nothing for JUnit. The comment in that test is extended to say that the view also does not exist and has a null node list.

For example, take the id "hosts". Today the pre-save block evaluates `isExist("hosts")` as false and `getNodeList("hosts")` as null. Afterwards `assertViewAbsent(VIEW_ID)` makes exactly those two calls with "hosts". The file compared afterwards is still `new File(projectDir, "hosts.xml")`, because `VIEW_ID + ".xml"` builds that same name. For "nowhere", the unknown test today makes two calls. It will make four: `open` returning "", `getNodeResAssoList` returning null, `isExist` returning false and `getNodeList` returning null.

Nothing outside this test class depends on it, and the facades themselves stay untouched. Behaviour under test is unchanged apart from the stricter unknown-view case. The work directory copy in `copyWorkDir` and the `projectDir` location stay as they are, so the saved-file comparison still depends on views being stored under their id.

@@ -39,6 +39,9 @@
 
 	private static File projectDir;
 
+	/** Id of the view created, saved and read back by the round-trip test. */
+	private static final String VIEW_ID = "hosts";
+
 	@BeforeClass
 	public static void copyWorkDir() throws Exception {
 		File work = tmp.newFolder("work");
@@ -52,51 +55,66 @@
 
 	@Test
 	public void savedViewOpensWithItsNodesAndResources() throws Exception {
-		ProjectFacade projects = new ProjectFacade();
-		Project project = new Project();
-		project.setName("Network");
-		View view = new View();
-		view.setId("hosts");
-		view.setName("Hosts");
-		view.setProjectId(projects.createProject(project));
-		projects.createView(view);
-		assertFalse(GraphViewFacade.isExist("hosts"));
+		createView(VIEW_ID, "Hosts");
 		// Before anything is saved the view does not exist, and its node list is null rather than
 		// empty.
-		assertNull(GraphViewFacade.getNodeList("hosts"));
+		assertViewAbsent(VIEW_ID);
 
 		// view.graphml is a test resource in the same package as this class.
 		String xml = IOUtils.toString(getClass().getResourceAsStream("view.graphml"), StandardCharsets.UTF_8);
-		GraphViewFacade.save("hosts", xml);
+		GraphViewFacade.save(VIEW_ID, xml);
 		// The saved file must hold the GraphML byte for byte, so save stores the text unchanged.
-		assertEquals(xml, FileUtils.readFileToString(new File(projectDir, "hosts.xml"), StandardCharsets.UTF_8));
+		assertEquals(xml, FileUtils.readFileToString(new File(projectDir, VIEW_ID + ".xml"), StandardCharsets.UTF_8));
 		// Saved as "hosts" but found as "HOSTS", so the existence check ignores case.
 		assertTrue(GraphViewFacade.isExist("HOSTS"));
-		assertEquals(xml, GraphViewFacade.open("hosts", "true"));
+		assertEquals(xml, GraphViewFacade.open(VIEW_ID, "true"));
 
-		List<GraphNodeItem> nodes = GraphViewFacade.getNodeList("hosts");
+		List<GraphNodeItem> nodes = GraphViewFacade.getNodeList(VIEW_ID);
 		// Three items come back, the first labelled web-01 and the third with id e1.
 		assertEquals(3, nodes.size());
 		assertEquals("web-01", nodes.get(0).getNodeLabel());
 		assertEquals("e1", nodes.get(2).getNodeId());
 
-		List<NodeResourceAssoItem> asso = GraphViewFacade.getNodeResAssoList("hosts");
+		List<NodeResourceAssoItem> asso = GraphViewFacade.getNodeResAssoList(VIEW_ID);
 		assertEquals(2, asso.size());
-		assertEquals("n1", asso.get(0).getNodeId());
-		assertEquals("h1", asso.get(0).getResId());
-		assertEquals("web-01", asso.get(0).getResName());
 		// Node n1 is linked to resource h1, and the association carries the resource's name
 		// web-01.
-		assertTrue(asso.get(0).isAssociated());
-		assertEquals("zz9", asso.get(1).getResId());
+		assertAsso(asso.get(0), "h1", true);
+		assertEquals("n1", asso.get(0).getNodeId());
+		assertEquals("web-01", asso.get(0).getResName());
 		// An association to resource zz9 is still listed, but with isAssociated false.
-		assertFalse(asso.get(1).isAssociated());
+		assertAsso(asso.get(1), "zz9", false);
 	}
 
 	@Test
-	public void unknownViewOpensEmpty() {
+	public void unknownViewOpensEmpty() throws Exception {
 		// An unknown view opens as an empty string, not null, while its association list is null.
+		// Like an unsaved view, it does not exist and has a null node list.
 		assertEquals("", GraphViewFacade.open("nowhere", null));
 		assertNull(GraphViewFacade.getNodeResAssoList("nowhere"));
+		assertViewAbsent("nowhere");
+	}
+
+	/** Creates a project named "Network" holding one view with the given id and name. */
+	private static void createView(String id, String name) throws Exception {
+		ProjectFacade projects = new ProjectFacade();
+		Project project = new Project();
+		project.setName("Network");
+		View view = new View();
+		view.setId(id);
+		view.setName(name);
+		view.setProjectId(projects.createProject(project));
+		projects.createView(view);
+	}
+
+	/** A view with no saved GraphML does not exist and has no node list. */
+	private static void assertViewAbsent(String id) throws Exception {
+		assertFalse(GraphViewFacade.isExist(id));
+		assertNull(GraphViewFacade.getNodeList(id));
+	}
+
+	private static void assertAsso(NodeResourceAssoItem item, String resId, boolean associated) {
+		assertEquals(resId, item.getResId());
+		assertEquals(associated, item.isAssociated());
 	}
 }
